Search results for events and todos always come back with the oldest date first. Someone searching for a recurring keyword in a long-lived calendar has to scroll past years of old entries to reach the recent ones, and the code that asks for the search has no way to request anything else. Let the caller choose, for both the event search and the todo search, whether the oldest or the newest entries come first. Callers that state no preference must keep getting exactly the query they get today, and Java callers must still be able to pass only a keyword.

The direction of the sort is written into the SQL text itself. The event query ends in `ORDER BY E.startDatetime ASC` and the todo query ends in `ORDER BY todo.endDate ASC`. `forEventSearch` and `forTodoSearch` each take only `searchKeyword` and start from their constant, so nothing a caller passes can influence the order. A screen that wants recent matches on top would have to reverse the rows after loading them or edit the returned `query` string, and both are poor substitutes for asking the database.

The sort column is already the right one in both queries, so only the last word needs to vary. I let both constants stop right after the column name and a space, and each function appends the direction. The alternative is a second pair of constants for descending order, but that would duplicate the joins and the `WHERE` clause, and the copies could drift apart when a searched field is added. Replacing `ASC` inside the finished string is also possible, but it depends on that text occurring only where I expect it.

For the parameter I prefer an enum nested in `SearchQuery` to a boolean. A call such as `forEventSearch(keyword, true)` says nothing about what `true` means, whereas `NEWEST_FIRST` can be read at the call site. I also don't want to accept a raw string, because the value ends up in the SQL text and only two words make sense there. With `SortOrder` holding `ASC` and `DESC` itself, a caller picks a meaning and never writes SQL. Nesting the enum also keeps a fairly general name out of the package.

Existing calls have to stay valid. In Kotlin a default of `SortOrder.OLDEST_FIRST` is enough, but Java does not see default arguments. Both functions are `@JvmStatic`, so Java callers are clearly expected, and I add `@JvmOverloads` so that the one-argument static method still exists for them next to the two-argument one. For the default, the constant plus `ASC` gives back the same characters as today, including the single space before the direction.

Take `forEventSearch("lunch")`. At present its query ends in `ORDER BY E.startDatetime ASC`, and it will still end that way. `forEventSearch("lunch", SortOrder.NEWEST_FIRST)` cannot be expressed now; with the new parameter its query ends in `ORDER BY E.startDatetime DESC`, so a matching event from this year comes before one from five years ago. Likewise `forTodoSearch("report", SortOrder.NEWEST_FIRST)` ends in `ORDER BY todo.endDate DESC`, while `forTodoSearch("report")` keeps `ASC`.

Appending the direction does not disturb the keyword matching. The placeholders all sit in the `WHERE` clauses, and neither `ASC` nor `DESC` contains a `?`, so the special handling of a keyword that is just `_` or `%` finds the same placeholders as before. The event query's `GROUP BY E.eventId` also stays in front of the sort, so each event still appears once in either order. One consequence is worth knowing: SQLite treats NULL as smaller than any other value, so if a todo can have a NULL `endDate`, it comes first in ascending order and last in descending order. That seems reasonable for a newest-first list, and I leave it alone.

A test should pin the complete query string for a one-argument call to each function, so that the default cannot change unnoticed. It should also check that `NEWEST_FIRST` changes only the final word and leaves `selectionArgs` equal to those of the default call. I would repeat the newest-first check with the keyword `%`, since that query is built differently. Whether the search screen then offers the choice to the user is a separate decision for the code that calls these functions.

@@ -3,6 +3,16 @@
 import org.apache.commons.lang3.StringUtils
 
 data class SearchQuery(val query: String, val selectionArgs: Array<String>) {
+  /**
+   * Order of the search results by date. Events are sorted by startDatetime and todos by endDate.
+   * [direction] is the SQL keyword that completes the ORDER BY clause.
+   */
+  enum class SortOrder(val direction: String) {
+    OLDEST_FIRST("ASC"),
+    NEWEST_FIRST("DESC")
+  }
+
+  // Both SQL constants end right after the sort column. The search functions append the direction.
   companion object {
     /**
      * Keeps only rows with goalType 0 and matches the keyword against invitee, content, place,
@@ -15,17 +25,25 @@
       "\nLEFT OUTER JOIN invitee AS I ON E.eventId=I.eventId " +
       "\nWHERE E.goalType = 0 AND (I.email LIKE ? OR I.name LIKE ? OR E.content LIKE ? OR E.place LIKE ? OR ED.memoContent LIKE ? OR ED.masterEmail LIKE ? OR ED.masterNickName LIKE ?) " +
       "\nGROUP BY E.eventId " +
-      "\nORDER BY E.startDatetime ASC"
+      "\nORDER BY E.startDatetime "
 
     private const val TODO_SEARCH_SQL = "SELECT *, todoGroup.*, todoCalendar.domainName, todoCalendar.domainId, todoCalendar.calendarColor, todoCalendar.calendarName FROM todo\n" +
       "LEFT JOIN todoGroup ON (todo.todoCalendarId = todoGroup.todoCalendarId AND todo.todoGroupServerId = todoGroup.groupServerId)\n" +
       "LEFT JOIN todoCalendar ON todoGroup.todoCalendarId = todoCalendar.todoCalendarId\n" +
       "WHERE todo.todoContent LIKE ? OR todo.todoDescription LIKE ?\n" +
-      "ORDER BY todo.endDate ASC"
+      "ORDER BY todo.endDate "
 
+    /**
+     * Builds the query for events that match [searchKeyword], sorted by start date in the given
+     * [sortOrder].
+     */
     @JvmStatic
-    fun forEventSearch(searchKeyword: String): SearchQuery {
-      var query = EVENT_SEARCH_SQL
+    @JvmOverloads
+    fun forEventSearch(
+      searchKeyword: String,
+      sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+    ): SearchQuery {
+      var query = EVENT_SEARCH_SQL + sortOrder.direction
       var selectionArgs = arrayOf<String>()
 
       // A keyword of just "_" or "%" would be a LIKE wildcard and match everything. So each "?" is
@@ -46,9 +64,17 @@
       return SearchQuery(query, selectionArgs)
     }
 
+    /**
+     * Builds the query for todos that match [searchKeyword], sorted by end date in the given
+     * [sortOrder].
+     */
     @JvmStatic
-    fun forTodoSearch(searchKeyword: String): SearchQuery {
-      var query = TODO_SEARCH_SQL
+    @JvmOverloads
+    fun forTodoSearch(
+      searchKeyword: String,
+      sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+    ): SearchQuery {
+      var query = TODO_SEARCH_SQL + sortOrder.direction
       var selectionArgs = arrayOf<String>()
       if (StringUtils.equals(searchKeyword.trim(), "_") ||
         StringUtils.equals(searchKeyword.trim(), "%")
